The scoreboard message is only produced when the formatted chrono text changes or a send is forced by a score difference or a missing team. When the chrono is stopped and the scores stay the same, nothing is ever sent again. A display that restarts, reconnects or misses one frame then stays stale until something changes on the desk. I want an optional periodic refresh: when it is enabled, the current message is produced again once a configurable time has passed since the last one, even if nothing changed. When it is not set, behaviour must stay exactly as it is today.

Today getMessage10 builds a Message10 from the chrono event and the teams, and at the end returns it only if envoiMessageChangeValue or envoiForce is true. envoiMessageChangeValue comes from comparing the formatted chrono text with the static oldValueWatch. envoiForce is set when a team argument is null, or when a score differs from the one held by SessionProtocol. If neither holds, the method returns null and the caller sends nothing.

That suppression is right while the chrono runs, because the text changes every tick. With a stopped chrono and steady scores, though, the first call after the stop sends the message and every later call returns null. Nothing in the class ever re-sends the current state. A panel that lost power, or a frame lost on the link, leaves the board wrong until an operator touches something. The weakness is that the send decision rests only on change detection, with no notion of time.

I will add an opt-in refresh interval in milliseconds on the instance, with a getter and a setter. I will also add a constructor that takes the interval, next to an explicit no-argument constructor. The service builds the object with new Messages2000() and the socket class only holds a field of this type, so the no-argument form must stay and must mean "refresh disabled". With an interval of zero or less, the new check always answers false. The return condition then reduces to the current one, so today's callers see no difference.

The check is a small private isRefreshDue method. It returns true when no message has been returned yet. Otherwise it returns true when at least the interval has elapsed since the last returned message. The return condition becomes "not changed, not forced, and no refresh due → null". I put the refresh test last so isRefreshDue only reads the clock when the other two reasons are absent.

For the "last returned" timestamp I considered an instance field. However, oldValueWatch is static and so shared by every instance, and the change detection it drives decides what actually goes out. Keeping the send time static too means the two pieces of state describe the same stream of messages. If another instance sends a message, the refresh timer restarts, which matches how a changed chrono text seen by one instance suppresses a repeat in another. The interval itself stays per instance because it is a configuration choice for whoever owns the object. Like oldValueWatch, these statics are not synchronised, and I will not change that here.

I record the send time only on the branch that returns message10. The earlier null returns, for missing teams or missing scores, do not count as a send, so a refresh is still due as soon as the data is complete again. I use System.nanoTime instead of System.currentTimeMillis so that a wall-clock adjustment during a match cannot stall or trigger the refresh. Since nanoTime has no meaningful zero, a separate lastSendDone flag marks whether any message has been returned yet. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

Here is an example with the interval set to 1000 and the chrono stopped at a constant text, scores equal to the session's. The first call returns the message because the text differs from the previous one. A call 400 ms later returns null both today and with the change. A call 1200 ms after the first returns null today, but with the change isRefreshDue sees 1200 ≥ 1000 and the method returns message10, resetting the timer. With the interval left at 0, the same three calls give message, null, null, exactly as now.

There are a few edge cases. A negative interval is treated like zero instead of throwing, because the setter may be fed from a parameter that defaults to something odd. An interval of 1 effectively sends on every call once a millisecond has passed, which is the caller's choice. The refresh does not bypass the null returns for missing teams or scores, so it never sends a message with unset scores. The NumberFormatException from Integer.parseInt is also still thrown before the decision, as it is today.

The header comment states that the message is returned only when the text changed or sending is forced, so it becomes false and I will rewrite it to mention the refresh interval and its static timestamp. The comment about oldValueWatch being updated even when a later check returns null stays true and needs no change.

A test should pin several things. With the default constructor, repeated calls with identical input return null after the first. With an interval set, a call made after the interval returns a non-null message, and a call made before it returns null. A null return caused by missing session teams does not reset the timer. Because of the static state, each test has to start with a fresh chrono text, or order its calls carefully, to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Builds the scoreboard Message10 from a chrono event and the two teams, using the SessionProtocol
  * singleton for the current period, a period-count parameter and fallback teams. A static
  * oldValueWatch keeps the last formatted chrono text, so it is shared by every instance. The
- * message is returned only when that text has changed or sending is forced. A forced send happens
+ * message is returned only when that text has changed, sending is forced, or an optional refresh
+ * interval set on the instance has elapsed since the last returned message (the time of that
+ * last message is static as well, shared like oldValueWatch). A forced send happens
  * when a team argument is missing or a score differs from the session's. Otherwise the method
  * returns null, and it also returns null when no teams or scores can be found.
  */
@@ -17,6 +19,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.game.TeamGame;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Messages2000 {
 
@@ -25,6 +28,37 @@
 	 * as a change.
 	 */
 	private static String oldValueWatch = "";
+
+	/**
+	 * Time, from System.nanoTime(), at which getMessage10 last returned a message. Shared by every
+	 * instance like oldValueWatch. Only meaningful once lastSendDone is true.
+	 */
+	private static long lastSendNanos = 0L;
+
+	private static boolean lastSendDone = false;
+
+	/**
+	 * Refresh interval in milliseconds. When greater than zero, getMessage10 also returns the
+	 * message once at least this long has passed since the last returned message, even if the
+	 * chrono text and scores have not changed. Zero or less disables the periodic refresh.
+	 */
+	private long refreshIntervalMillis = 0L;
+
+	public Messages2000() {
+		this(0L);
+	}
+
+	public Messages2000(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+	public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
 
 	public Message10 getMessage10(boolean envoiForce, ChronoEvent chrono, TeamGame teamGameHome,
 	        TeamGame teamGameGuest, boolean isBeforeGame, boolean isAfterGame, boolean isLastMinuteInDixieme) {
@@ -98,11 +132,28 @@
 		// Integer.parseInt throws NumberFormatException if a score string is not a plain integer.
 		message10.setScores(Integer.parseInt(teamGameHome.getScore()), Integer.parseInt(teamGameGuest.getScore()));
 
-		if (!envoiMessageChangeValue && !envoiForce) {
+		if (!envoiMessageChangeValue && !envoiForce && !isRefreshDue()) {
 			return null;
 		} else {
+			lastSendNanos = System.nanoTime();
+			lastSendDone = true;
 			return message10;
 		}
 	}
 
+	/**
+	 * Tells whether the periodic refresh asks for a message now. Always false when the refresh
+	 * interval is zero or less; true when no message has been returned yet.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshIntervalMillis <= 0) {
+			return false;
+		}
+		if (!lastSendDone) {
+			return true;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+		return elapsedMillis >= refreshIntervalMillis;
+	}
+
 }
